The four clock checks, checkClockOne to checkClockFour, can print a message that contradicts what they measured. Each takes a start reading, tests a second one for going backward, then tests a third for equality. If the clock ticks between the second and third readings, a check that saw no movement reports time moving forward, and a step back at that moment is also called forward. Each check should judge a single pair of readings and print the message that fits it. The three message texts and the tracing ids stay as they are, and the decision should be testable with fixed readings.

The clock checks exist to say one of three things about the wall clock: it went backward, it stood still, or it moved forward. That is a statement about two moments. The present code stores startMillis and then calls System.currentTimeMillis() inside the first condition and again inside the second, so unless the first condition holds, three moments are involved and the branches disagree about which two they compare.

The cause is that neither re-reading is kept. The less-than test sees one value and throws it away, and the equality test asks the clock for a fresh one. The final else is then read as "later than the start", but all it really establishes is that the second reading was not smaller and the third was not equal. Those two facts together do not add up to forward movement.

The example in the comment on checkClockOne already shows the mild form. Start is 500, the next reading is 500, so less-than fails; the one after is 501, so equality fails, and "Ok, time still moving forward" prints. The second reading had already answered the question, and the answer was that nothing moved. With one pair, start 500 and next 500 gives "Time stood still!", whatever the clock shows afterwards.

The worse form is a clock set back at the wrong moment. Start is 500, the second reading is 500, and the third is 499. The less-than test has already passed by, 499 is not equal to 500, and the routine claims forward movement when its latest reading went backward. Under the new lines the pair is 500 and 500, so the result is "Time stood still!". The step back comes after the measurement and is no longer mislabelled.

There is a mirror case too. Start 500, second reading 501, third reading 500: today less-than fails, equality holds, and "Time stood still!" prints although a tick was observed. Judged as the pair 500 and 501, the same start gives the forward message. These cases are rare because they need the clock to change within a tiny window, but they are exactly the events these routines claim to recognise.

The smallest repair would be a local nextMillis in each routine, with both conditions rewritten against it. That is correct, but it leaves the same three-way decision written out four times, and the only way to exercise it is to hope the real clock lands on the case I want. A backward step is close to impossible to provoke that way. Since the decision is what was wrong, I want it in one place where it takes its readings as arguments.

So I put the decision in a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each holding the line printed for it. Its static between(startMillis, nextMillis) classifies a pair and never touches the clock, so it cannot bring back the extra reading. A helper returning a bare String would also work, but a test would then have to match on wording to learn which outcome was chosen. With named outcomes, the decision and the text can be checked separately.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and is not tied to the wall clock, so the backward message would lose its meaning. These routines ask about the wall clock on purpose, and a wall clock that can be set back is the whole reason the first branch exists. System.currentTimeMillis() stays as the source, and milliseconds stay as the resolution.

Comparison is done directly on the two long values and not through a subtraction. A difference would overflow for extreme arguments, and since between accepts any pair it is better that every pair has a correct answer. The order of the tests, less-than first and then equality, stays the same, and the last branch now truly means greater, because both tests looked at the same nextMillis.

One subtlety is when the enum gets loaded. If its first use fell between the two readings, loading the class could stretch the gap on the first call and tilt the result toward forward. So each routine stores both readings in locals first and only then calls ClockStep.between. The gap measured is the one between two adjacent clock calls, which is what it was for the first comparison before. I leave a short comment in checkClockOne to keep someone from folding the second reading into the call later.

Tracing needs care, since every branch now carries its own AppMethodBeat.o call. With a single println there is only one path through the body, so one o call after it is enough, and it still comes after the message is printed. Each routine keeps its own id: 82979, 83033, 83094 and 83058, each equal to the id in the i call just above. The enum makes no trace calls and no PatchProxy check, because the calling routine covers both, and I say so in its comment and in the header so that nobody takes the omission for an oversight.

What someone watching the output may notice is a shift in frequency. When the clock ticks between what used to be the second and third readings, the old code printed the forward message and the new code prints the stood-still one. Two adjacent readings very often share a millisecond, so "Time stood still!" probably appears slightly more often. The three texts are carried over character for character, and each call still prints exactly one of them. The routines also read the clock twice in every case, where they read it three times unless the first test succeeded.

Two comments have to follow the code. The one on checkClockOne describes the third reading and walks through 500, 500, 501 to the forward message, which becomes false, so it should describe the pair instead. The header gains a sentence about the shared comparison. It also says this class repeats the routine kinds of TimingProbeOne, so that class probably has the same three-reading pattern. That still has to be checked and is better handled separately, since nothing here depends on it.

A test should pin the decision with fixed values: between(500, 499) is BACKWARD, between(500, 500) is STILL and between(500, 501) is FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must be FORWARD and would catch a switch to subtraction. The three message strings deserve an exact check as well. For the routines themselves, capturing standard output and asserting that each call prints one line, equal to one of the three messages, is as much as the real clock allows without becoming flaky. ClockStep is package-private, so a test in the same package can reach it without widening what the class offers to others.

@@ -4,7 +4,8 @@
  * AppMethodBeat id. Each routine other than the constructor and the loops asks PatchProxy.proxy
  * first and returns early when a patch reports isSupported. Otherwise it runs its body between
  * AppMethodBeat.i and o with matching ids. Its changeQuickRedirect is a separate static field, so
- * a redirect set on TimingProbeOne has no effect here.
+ * a redirect set on TimingProbeOne has no effect here. The clock comparisons share ClockStep,
+ * which makes no patch check and no trace calls of its own.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -275,9 +276,9 @@
     }
 
     /**
-     * Each test reads the clock anew, so the equality test uses a third reading. Example: start
-     * 500, re-read 500 fails less-than, next re-read 501 fails equality, and the forward message
-     * prints.
+     * Takes two readings of the wall clock and prints the message for the step between them; no
+     * further reading is made. Example: start 500 and next 500 print the stood-still message, even
+     * if the clock shows 501 right afterwards.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 75609, new Class[0],
@@ -286,18 +287,12 @@
         }
         AppMethodBeat.i(82979);
         long startMillis = System.currentTimeMillis();
-        // True only if the wall clock moves backward between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            // Every branch carries its own o call, so the exit is traced whichever message prints.
-            AppMethodBeat.o(82979);
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(82979);
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(82979);
-        }
+        // Both readings are stored before ClockStep is used, so loading that class on the first
+        // call cannot widen the gap between them.
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startMillis, nextMillis).message);
+        // There is one path through the body, so this single o call traces every exit.
+        AppMethodBeat.o(82979);
     }
 
     /**
@@ -310,16 +305,9 @@
         }
         AppMethodBeat.i(83033);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(83033);
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(83033);
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(83033);
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startMillis, nextMillis).message);
+        AppMethodBeat.o(83033);
     }
 
     /**
@@ -332,16 +320,9 @@
         }
         AppMethodBeat.i(83094);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(83094);
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(83094);
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(83094);
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startMillis, nextMillis).message);
+        AppMethodBeat.o(83094);
     }
 
     /**
@@ -354,16 +335,9 @@
         }
         AppMethodBeat.i(83058);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(83058);
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(83058);
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(83058);
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startMillis, nextMillis).message);
+        AppMethodBeat.o(83058);
     }
 
     /**
@@ -515,4 +489,49 @@
      * allows for static fields referenced inside method bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The three outcomes of comparing two wall clock readings, each with the message the clock
+     * routines print for it. It makes no patch check and no trace calls; the calling routine
+     * covers both.
+     */
+    enum ClockStep {
+        /**
+         * The next reading is smaller than the start, as when the wall clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The next reading is larger than the start.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        /**
+         * The line printed for this outcome.
+         */
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings without reading the clock itself. The values are
+         * compared directly, since a subtraction could overflow for extreme arguments.
+         */
+        static ClockStep between(long startMillis, long nextMillis) {
+            if (nextMillis < startMillis) {
+                return BACKWARD;
+            } else if (nextMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
